When a product image file name or the configured list of image sizes is malformed, the failure says nothing useful. A name without its two underscores, or a size entry with a part missing, ends in a bare index exception; a non-numeric part gives a number format error that shows only the fragment. An administrator cannot tell which file or which entry is wrong. Both cases, and an empty size list, should fail with an IllegalArgumentException that says what was expected and quotes the offending value in full. Well-formed input must give the same results as today.

Both of these methods take text that people or other tools produce and cut it up by position, trusting that the pieces exist. getProductImageFileDescritor looks for the last underscore and the one before it, then slices around them. parseImageDefinitions splits each entry on semicolons and reads parts 0, 1 and 2. Neither checks the shape first, so a malformed value only surfaces as whatever the slicing or Integer.parseInt happens to throw.

Take the file name "logo". It has no underscore, so last is -1 and prev is -1 as well, and name.substring(0, prev) asks for an end index of -1. The result is a StringIndexOutOfBoundsException that talks about indexes and never mentions "logo". A name with a single underscore, such as "ab12_small", goes the same way: last is 4, prev is still -1. With "ab12_x_small" both underscores are there, but parseInt fails on "x" and the message carries only that one letter.

The size list has the same weakness. For "small;100 big;400;300" the first entry splits into two parts and parts[2] throws an ArrayIndexOutOfBoundsException. For "small;abc;100" the NumberFormatException quotes "abc" but not the entry. An empty string is the least obvious: splitting it yields one empty entry, which in turn yields one empty part, so the failure is parts[1] being out of range, and nothing hints that the whole value is blank.

For the file name a single test, prev < 0, covers every structural fault. If there is no underscore at all, or only one, the second search finds nothing and prev is -1, even when the only underscore is the first character. So I don't need a separate test on last. With it in place, "logo" gives: Expected <uuid>_<number>_<size>[.ext] but found product image file name "logo". I quote fileName rather than name, because the value as the caller passed it is what somebody has to go and find.

For the sizes I check for fewer than three parts, not for a count other than three. Today an entry with a fourth part is accepted and the extra is ignored, and a stricter test would break a setting that works now. Likewise I leave negative numbers and empty names alone; those are questions of what is sensible, not of an unreadable failure. The blank list gets its own message, since quoting an empty entry would help nobody. Calling trim on defs directly keeps a null argument failing with a NullPointerException as it does now.

Three places need the same number conversion with context: the number in the file name, the width and the height. I put that into one small private method that takes the text, what it stands for, and a description of where it came from. "small;abc;100" then gives: The width "abc" is not a valid integer in image definition "small;abc;100" of "small;abc;100". The repetition looks odd for a list of one, but with several entries the reader sees both the bad entry and the setting that holds it. I say "valid integer" because a value too large for an int lands there too.

I considered skipping bad entries, or returning null for a bad name, and rejected both. A skipped size would mean images quietly missing later, and a null would only move the failure into the caller. A new checked exception would force every caller to change. IllegalArgumentException is unchecked, says what it means, and is already the parent of NumberFormatException, so code that catches the parent for bad numbers keeps working. I keep the original NumberFormatException as the cause so the stack trace loses nothing.

The exception type does change for callers, though. The admin file manager reads descriptors for image names out of an array and parses the list of scaled copies with these methods, and it probably deals with failures in a general way. It still has to be checked that nothing catches NumberFormatException or an index exception from here specifically, since such a handler would no longer match. Both Javadoc comments should state the new exception, so that it is part of what the methods promise.

Tests should pin the good paths first: "ab12_3_small" still gives uuid "ab12", number 3 and size "small", and "small;100;80 big;400;300" still gives two definitions in that order. Then come the failures: "logo", "ab12_small", "ab12_x_small" and "ab12__small" for names, and a blank list, "small;100", "small;abc;100" and "small;100;abc" for sizes. Each should assert IllegalArgumentException and that the message contains the full input, except for the blank list, where it should name the expected form. One more case with four parts should confirm that such an entry is still accepted.

@@ -59,6 +59,8 @@
 
     /**
      * @return the uuid, number and size of a product image file name &lt;dirs&gt;/&lt;uuid&gt;_&lt;number&gt;_&lt;size&gt;[.ext]
+     * @throws IllegalArgumentException
+     *             when fileName does not have that form; the message quotes fileName
      */
     public static ProductImageFileDescriptor getProductImageFileDescritor(String fileName)
     {
@@ -70,21 +72,61 @@
         }
         int last = name.lastIndexOf('_');
         int prev = name.lastIndexOf('_', last - 1);
-        return new ProductImageFileDescriptor(name.substring(0, prev), Integer.parseInt(name.substring(prev + 1, last)),
-                name.substring(last + 1));
+        String where = "product image file name \"" + fileName + "\"";
+        if (prev < 0)
+        {
+            // Less than two underscores
+            throw new IllegalArgumentException("Expected <uuid>_<number>_<size>[.ext] but found " + where);
+        }
+        int number = parseInteger(name.substring(prev + 1, last), "number", where);
+        return new ProductImageFileDescriptor(name.substring(0, prev), number, name.substring(last + 1));
     }
 
     /**
      * @return the image sizes of defs, a space separated list of name;width;height
+     * @throws IllegalArgumentException
+     *             when defs is empty or one of its entries does not have that form; the message quotes the entry
      */
     public static KKImgDefn[] parseImageDefinitions(String defs)
     {
+        if (defs.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "Expected a space separated list of name;width;height but found no image definitions");
+        }
         List<KKImgDefn> list = new ArrayList<KKImgDefn>();
         for (String def : defs.trim().split("\\s+"))
         {
+            String where = "image definition \"" + def + "\" of \"" + defs + "\"";
             String[] parts = def.split(";");
-            list.add(new KKImgDefn(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+            if (parts.length < 3)
+            {
+                throw new IllegalArgumentException("Expected name;width;height but found " + where);
+            }
+            int width = parseInteger(parts[1], "width", where);
+            int height = parseInteger(parts[2], "height", where);
+            list.add(new KKImgDefn(parts[0], width, height));
         }
         return list.toArray(new KKImgDefn[list.size()]);
     }
+
+    /**
+     * @param what
+     *            what the text stands for, used in the error message
+     * @param where
+     *            a description of the value that the text was taken from, used in the error message
+     * @return text as an int
+     */
+    private static int parseInteger(String text, String what, String where)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                    "The " + what + " \"" + text + "\" is not a valid integer in " + where, e);
+        }
+    }
 }
